When a nutritionist creates a new program from the make-plan screen, they come back to the list of existing programs. It refreshes, and they then have to find the program they just made and tap it before they can go on with the plan. Creating it from here already says which program they want.

After a successful add, the screen should carry on with the new program exactly as if its row had been tapped. If it is unclear which program is new, or the nutritionist has already chosen something else, just show the refreshed list as today.

When the add-program screen returns result code 1, onActivityResult does one thing: it calls requestMyProgram. The success callback there clears mAlreadyList, fills it with the reply and notifies the adapter. Nothing remembers why the reload happened, so a reload after an add ends exactly like the first load, with a list waiting for a tap. The nutritionist has just named their choice by creating it, and the screen forgets it.

The steps that follow a tap sit inside the onSelect callback: reset the shared holder, copy the row's fields into it, then call requestProgramDetail with the row's id. To continue with a new program I need the same steps from a second place, so I move them into a method that takes a position and let the callback call it. The order matters and I keep it: the holder is cleared first, and setId runs before the detail request, because the sign-in request reads the id back from the holder.

The next question is how to recognise the new program. The result intent might carry an id, but I would have to check the add screen for that, and nothing in this handler reads the intent's data today. Taking the first or last row would rest on a server ordering I can't confirm. Comparing ids needs only what this screen already has: I note the ids in the list just before the reload, and afterwards look for a row whose id was not among them.

Take a list with ids 11 and 12, and a reload that brings 13, 11, 12. Under the present lines the three rows appear and nothing else happens. Under the new ones, 11 and 12 are noted, 13 at position 0 is the only unknown id, and that row is opened. If the reload brings 13, 14, 11, 12, perhaps because the same account added another program elsewhere, two ids are unknown and I open neither. If it brings only 11 and 12, there is nothing to open. In both cases the refreshed list stays up, as it does now.

An empty list needs care. A nutritionist with no programs who creates their first should go straight on: nothing was known, one row arrives, it opens. But the list is also empty while the first request is still running, and the new-program entry can be tapped at that point. Someone with one old program could then be taken into the wrong one if the reply lacked the new one. So I keep a flag that goes false when a list request starts and true when its reply has been stored, and I note ids only when it is true. Otherwise the add falls back to a plain reload.

The other hazard is the nutritionist acting while the reload is under way. The old rows are still on screen and can be tapped. If they pick 11 and the reply then opened 13, the shared holder would be cleared and overwritten in the middle of the first choice. Opening any row therefore drops the noted ids, so the reply only refreshes the list. Tapping the new-program entry again drops them too, since otherwise the reply could refill the holder underneath the add screen, which expects to start from empty fields.

The noted ids are also forgotten as soon as a reply has been examined, whatever the outcome, so one add can trigger at most one automatic opening. On a failed reload the activity closes, as the callback already does, and there is nothing to tidy up. One more case comes from the reply arriving after the screen has been left: storing rows is harmless then, but opening a program puts up a loading dialog, so I check that the activity is neither finishing nor destroyed first.

I hold the ids as a list of Long and not a set. The list of one nutritionist's own programs is probably short, and a linear lookup once per add costs nothing noticeable. Assigning getId to a long before storing or looking it up keeps the boxing consistent, so contains compares Long with Long whichever numeric type the bean returns.

For callers nothing changes in how the screen is started. NutritionistMyStudyHasPlanActivity and NutritionistMyStudyNoPlanActivity both build a plain intent for it and need no new extra. A finished plan still sets result 1 and closes the screen, because that branch of onActivityResult is untouched.

Tests should pin the decision more than the network. With 11 and 12 known, a reply of 13, 11, 12 opens 13 and sets the holder's id to 13; replies with no unknown id or with two open nothing. An add that returns before the first list has arrived opens nothing. Tapping a row during the reload leaves that row's id in the holder after the reply lands. The first load on its own must never open a program, even when it returns a single row.

@@ -59,6 +59,15 @@
     private List<HttpNutritionistGetProgramListBean.DataBean.ListBean> mAlreadyList;
     private NutritionistMyProgramAdapter mAlreadyAdapter;
 
+    /** False from the start of a list request until its reply has been put into mAlreadyList. */
+    private boolean mAlreadyLoaded;
+
+    /**
+     * Ids listed just before the reload that follows an added program, used to tell which row is
+     * new. Null when no program should be opened automatically.
+     */
+    private List<Long> mIdsBeforeAdd;
+
     /**
      * Holds one entry per program day from the detail request, each with its sign-in list
      * attached, and is handed to the detail screen through ManageNutritionistProgramUtil.
@@ -98,17 +107,7 @@
         mAlreadyAdapter.setOnSelectListener(new NutritionistMyProgramAdapter.OnSelectListener() {
             @Override
             public void onSelect(int pos) {
-                // The holder is reset before this row's fields are copied in; setId must run
-                // before requestProgramDetail because requestSignInList reads the program id back
-                // from the holder, not from a parameter.
-                ManageNutritionistProgramUtil.clear();
-                ManageNutritionistProgramUtil.setTitle(mAlreadyList.get(pos).getPlanName());
-                ManageNutritionistProgramUtil.setContent(mAlreadyList.get(pos).getPlanIntroduction());
-                ManageNutritionistProgramUtil.setDay(mAlreadyList.get(pos).getPlanDays());
-                ManageNutritionistProgramUtil.setId(mAlreadyList.get(pos).getId());
-                ManageNutritionistProgramUtil.setImgUrl(mAlreadyList.get(pos).getPlanTopImg());
-                ManageNutritionistProgramUtil.setCreateTime(mAlreadyList.get(pos).getCreateTime());
-                requestProgramDetail(mAlreadyList.get(pos).getId());
+                openProgram(pos);
             }
         });
 
@@ -121,10 +120,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result code 1 marks success from either child screen: a new program triggers a reload so
-        // it appears in the list, while a finished plan passes 1 on to this screen's caller and
-        // closes it.
+        // Result code 1 marks success from either child screen: a new program triggers a reload and
+        // is then opened as if its row had been tapped, while a finished plan passes 1 on to this
+        // screen's caller and closes it.
         if (requestCode == CodeConfig.REQUEST_ADD_PROGRAM && resultCode == 1) {
+            // Without a loaded list every row would look new, so then the list is only reloaded.
+            if (mAlreadyLoaded) {
+                mIdsBeforeAdd = new ArrayList<>();
+                for (HttpNutritionistGetProgramListBean.DataBean.ListBean item : mAlreadyList) {
+                    long id = item.getId();
+                    mIdsBeforeAdd.add(id);
+                }
+            }
             requestMyProgram();
         } else if (requestCode == CodeConfig.REQUEST_ADD_PLAN && resultCode == 1) {
             setResult(1);
@@ -151,6 +158,7 @@
         // the add screen starts from empty fields.
         if (tabPos < 0) {
             ManageNutritionistProgramUtil.clear();
+            mIdsBeforeAdd = null;
             startActivityForResult(new Intent(mContext, NutritionistAddProgramInfoActivity.class), CodeConfig.REQUEST_ADD_PROGRAM);
         }
     }
@@ -159,7 +167,47 @@
     // Already Program
     // ==============
 
+    private void openProgram(int pos) {
+        // A choice made while a reload is running wins over opening the added program.
+        mIdsBeforeAdd = null;
+        // The holder is reset before this row's fields are copied in; setId must run before
+        // requestProgramDetail because requestSignInList reads the program id back from the
+        // holder, not from a parameter.
+        HttpNutritionistGetProgramListBean.DataBean.ListBean item = mAlreadyList.get(pos);
+        ManageNutritionistProgramUtil.clear();
+        ManageNutritionistProgramUtil.setTitle(item.getPlanName());
+        ManageNutritionistProgramUtil.setContent(item.getPlanIntroduction());
+        ManageNutritionistProgramUtil.setDay(item.getPlanDays());
+        ManageNutritionistProgramUtil.setId(item.getId());
+        ManageNutritionistProgramUtil.setImgUrl(item.getPlanTopImg());
+        ManageNutritionistProgramUtil.setCreateTime(item.getCreateTime());
+        requestProgramDetail(item.getId());
+    }
+
+    private void openAddedProgram() {
+        List<Long> knownIds = mIdsBeforeAdd;
+        mIdsBeforeAdd = null;
+        if (knownIds == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int addedPos = -1;
+        for (int i = 0; i < mAlreadyList.size(); i++) {
+            long id = mAlreadyList.get(i).getId();
+            if (!knownIds.contains(id)) {
+                if (addedPos >= 0) {
+                    // More than one new row: leave the choice to the user.
+                    return;
+                }
+                addedPos = i;
+            }
+        }
+        if (addedPos >= 0) {
+            openProgram(addedPos);
+        }
+    }
+
     private void requestMyProgram() {
+        mAlreadyLoaded = false;
         // The list is requested with the current user's account id; on success it fully replaces
         // the shown programs, and on failure the activity closes.
         new HttpNutritionistProgramUtil().postGetNutritionistProgramList(
@@ -172,6 +220,8 @@
                     mAlreadyList.clear();
                     mAlreadyList.addAll(bean.getData().getList());
                     mAlreadyAdapter.notifyDataSetChanged();
+                    mAlreadyLoaded = true;
+                    openAddedProgram();
                 }
 
                 @Override
